The tile adapter offers a LOCKED payload next to SELECTED, but a bind that carries it does nothing. When the selection moves, the caller has two choices. It can send a full rebind, which reloads the image and restarts every animation. Or it can leave a stale lock badge on screen.

Payloads are also only honoured when SELECTED comes first. RecyclerView may merge several notifications into one bind, and then a SELECTED queued after another payload is dropped.

A LOCKED payload should show or hide a tile's lock badge by the same rule a full bind uses, without reloading the image. Every queued payload should take effect.

Today the payload overload of onBindViewHolder looks only at list.get(0). If that entry is Position.SELECTED, it re-reads the row's Boolean flag and runs either imageSlideIn or imageSlideOut. For anything else it returns without touching the row. The comment even says so: a LOCKED or other payload leaves the row as it is. The enum is documented as redrawing "only its selection". So LOCKED exists as a name but has no behaviour. The only way to move the lock badge is a full bind through bindItem. That cancels lockFade and imageSlideIn, zeroes the badge alpha and the image translation, and calls loadImage again.

The rule for the badge already lives in bindItem. A row whose flag is true slides up. Row 0, when not flagged, slides back to rest. Every other row fades its lock in. With four rows and row 2 flagged, rows 1 and 3 show the lock. Suppose the caller moves the flag to row 1 and notifies rows 1 and 2 with LOCKED. Today both binds do nothing: row 1 keeps its badge at full alpha and row 2 never gets one. With the new code, row 1 is flagged, so lockFade is cancelled and the badge drops to alpha 0. Row 2 is now unflagged and not row 0, and its badge sits at alpha 0, so lockFade starts. Neither tile reloads its image.

I put this rule in a small public method, bindLock, next to bindItem. It reads the flag the same way the SELECTED branch does. If the row is flagged or position is below 1, it cancels lockFade and sets the badge alpha to 0. Otherwise it starts lockFade, but only when the badge alpha is exactly 0. That guard matters because a LOCKED payload may reach a row that is already locked. Restarting the fade there would make the badge blink. The only place besides bindItem that hides the badge is bindLock's own branch, which sets alpha to 0. So a hidden badge reliably reads as 0 and a shown one does not.

I considered making bindItem call bindLock for its third branch. But bindItem has already zeroed the alpha and cancelled the fade before it branches, so its order is simpler as it stands. I leave it alone and only note in its comment that bindLock follows the same rule. Reusing the full bind for LOCKED is what the payload path exists to avoid, so that is not an option.

The second half is the payload list itself. RecyclerView hands over every payload merged since the last bind, so [LOCKED, SELECTED] is a legal list. Today that list does nothing, because only index 0 is compared. I scan the whole list and record whether SELECTED and whether LOCKED appeared. Then I apply the slide once and the lock once, in that order. Folding duplicates matters for SELECTED too. Two coalesced SELECTED payloads would otherwise start imageSlideIn twice, and the second start would restart the slide. Unknown payloads are still ignored, and the image is still never reloaded on this path.

For a single SELECTED payload the behaviour stays the same as now: the same flag check, the same cancel and start pair, then return. The fragment's existing SELECTED notifications therefore keep working. The comment about updating the pair before notifying still applies, and now to LOCKED as well, since bindLock reads the flag at bind time. One change a caller can notice: a SELECTED that is not first in the list now takes effect, where before it was silently dropped. The empty-list path still falls through to bindItem, and the payload-free overload is untouched.

Edge cases. Row 0 can never be locked by bindLock, matching bindItem's position < 1 branch. A LOCKED payload on a flagged row hides any badge, which bindItem also never shows for such a row. Position is used to index getGenerations(), just as the SELECTED branch already does, and to test for row 0.

Comments have to follow. The class header and the enum doc now describe both payloads. The overload's comment explains the scan instead of "only the first payload". A test should pin down several things: LOCKED on an unflagged row past 0 with a hidden badge starts lockFade; LOCKED on a flagged row or on row 0 leaves alpha 0; LOCKED on an already visible badge does not restart the fade; [LOCKED, SELECTED] runs both; and no payload list ever calls loadImage.

@@ -3,8 +3,9 @@
  * selected tile. Rows are read through getGenerations(), a lazily computed list, and each tile
  * gets a GenerationViewHolder with shared easing interpolators. A full bind resets the tile's
  * animations, then slides, settles or locks it depending on selection and position. A bind with a
- * SELECTED payload only replays the slide without reloading the image, and the constructor reports
- * the first image's URL to the click listener at once.
+ * SELECTED payload only replays the slide, and one with a LOCKED payload only shows or hides the
+ * lock badge; neither reloads the image. The constructor reports the first image's URL to the
+ * click listener at once.
  */
 package com.lanvatec.adapter;
 
@@ -39,7 +40,7 @@
 import kotlin.Pair;
 
 public final class GenerationChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /** How a payload redraws a row: only its selection. */
+    /** How a payload redraws a row: its selection slide or its lock badge, never its image. */
     public enum Position {
         SELECTED,
         LOCKED;
@@ -86,6 +87,7 @@
         ((ImageFilterView) generationViewHolder.holder.image).setTranslationY(0f);
         // Three cases, e.g. with four rows and row 2 flagged: row 2 slides up, row 0 slides back
         // to rest, and rows 1 and 3 fade their lock in. Row 0 is therefore never shown locked.
+        // bindLock applies the same lock rule when only a LOCKED payload arrives.
         if (((Boolean) ((Pair) getGenerations().get(position)).getSecond()).booleanValue()) {
             generationViewHolder.imageSlideOut.cancel();
             generationViewHolder.imageSlideIn.start();
@@ -100,25 +102,51 @@
         }
     }
 
+    /**
+     * Shows or hides a row's lock badge by the rule bindItem uses: a row is locked when its flag
+     * is false and it is not row 0. The image and its slide are left as they are, and a badge that
+     * is already showing does not fade in again.
+     */
+    public final void bindLock(GenerationViewHolder generationViewHolder, int position) {
+        ImageFilterView badge = (ImageFilterView) generationViewHolder.holder.badge;
+        if (((Boolean) ((Pair) getGenerations().get(position)).getSecond()).booleanValue() || position < 1) {
+            generationViewHolder.lockFade.cancel();
+            badge.setAlpha(0f);
+        } else if (badge.getAlpha() == 0f) {
+            generationViewHolder.lockFade.start();
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
         GenerationViewHolder generationViewHolder = (GenerationViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // Only the first payload is examined; a LOCKED or other payload leaves the row as it is,
-        // and the image is not reloaded.
+        // Every payload is looked at, since RecyclerView may merge several notifications into one
+        // bind. SELECTED replays the slide and LOCKED refreshes the lock badge, each at most once;
+        // any other payload is ignored, and the image is not reloaded.
         if (!list.isEmpty()) {
-            if (list.get(0) == Position.SELECTED) {
+            boolean slide = false;
+            boolean lock = false;
+            for (Object payload : list) {
+                if (payload == Position.SELECTED) {
+                    slide = true;
+                } else if (payload == Position.LOCKED) {
+                    lock = true;
+                }
+            }
+            if (slide) {
                 // The row's flag is read again here, so the caller must update the pair before
-                // notifying with SELECTED.
+                // notifying with SELECTED or LOCKED.
                 if (((Boolean) ((Pair) getGenerations().get(i)).getSecond()).booleanValue()) {
                     generationViewHolder.imageSlideOut.cancel();
                     generationViewHolder.imageSlideIn.start();
-                    return;
                 } else {
                     generationViewHolder.imageSlideIn.cancel();
                     generationViewHolder.imageSlideOut.start();
-                    return;
                 }
+            }
+            if (lock) {
+                bindLock(generationViewHolder, i);
             }
             return;
         }
